Tapping the advisor's avatar or name in the question-and-answer list does not always lead anywhere useful. When the adapter is created with `isToDetail` false, the tap is swallowed: neither the advisor page nor the answer opens, although a tap elsewhere on the row opens the answer. When an answer has no advisor, the tap opens an advisor page for the id "null". In both cases, and when the advisor has no id, an avatar or name tap should do what a row tap does, including the login check. Rows with a usable advisor should behave as now.

The avatar handler has a single statement: if `isToDetail` is true, it calls `AdvisorDetailActivity.toLiveInfo` with `item.ic?.icId.toString()`. There is no else branch, so with `isToDetail` false the handler runs and does nothing. The name handler calls `teacherAvatarImg.performClick()`, so it inherits the same outcome. The row handler on `holder.itemView` is the one that opens the answer through `AppHelper.checkLoginAction` and `AppWebActivity.toAppWeb`.

The silent tap comes from how Android dispatches clicks. A child view with a click listener is clickable and consumes the touch, so the listener on `itemView` never sees it. The helper `setOnAntiShakeClickListener` probably wraps an ordinary click listener, so the same rule applies here. The user therefore finds two dead spots inside a row that otherwise responds everywhere around them.

The second fault is in the id expression. `item.ic?.icId` is null when `item.ic` is null, and the `.toString()` that follows is a plain call, which Kotlin resolves to the extension on `Any?`. That extension returns the four-character text "null" and not a null reference. The advisor page is then started with an id that belongs to nobody. The follow handler just above already checks `item.ic != null` before it calls its listener, so a missing advisor is a state this adapter expects.

Both faults have the same answer: if there is no advisor page to open, the tap should count as a tap on the row. I put the decision in one small function that returns the id, or null when `isToDetail` is false or the id is missing. It uses `?.toString()`, so a missing advisor or a missing id stays a real null. The avatar handler then either opens the advisor page or opens the answer. The body of the row handler moves into a function of its own, so both routes share the same login check and the same fallback of a null `url` to an empty string.

I considered attaching the avatar and name listeners only when there is an advisor page to open. That is fragile in a recycled list, because whether `item.ic` is null varies from row to row. A reused view would keep its old listener unless I cleared it, and setting the listener to null does not make the view non-clickable again, so I would have to reset that flag too. I also considered calling `performClick()` on `holder.itemView` from the avatar handler. A name tap would then pass through three anti-shake listeners in a row, and I would have to check how that guard treats nested clicks. A direct function call avoids the question, and the existing step from name to avatar can stay as it is.

Take an answer with `isToDetail` true and an `icId` of 12. Today an avatar tap calls `toLiveInfo` with "12", "857" and "问答", and it still does afterwards. With the same answer and `isToDetail` false, nothing happens today, whereas afterwards the answer's `url` opens once the login check lets it through. With `isToDetail` true and `item.ic` null, today's call passes "null" as the id, whereas afterwards no advisor page is started and the answer opens instead.

The constructor keeps its parameters and the default of true for `isToDetail`, so the three fragments that build a `QaAdapter` with a context and a listener need no change. The meaning of passing false does become wider, from ignoring the tap to opening the answer, so the file header and the class comment should say so. The comment in the name handler should no longer explain the reuse only in terms of `isToDetail`. The follow handler keeps its own null check, because a follow tap is a separate action.

A test should bind one row for each combination of `isToDetail` and a present or null `item.ic`, then click the avatar and the name in turn. Only the case with `isToDetail` true and an advisor with an id should start the advisor page, with that id. The other cases should reach the login check and then the web page with the answer's `url`. A further case with an advisor whose `icId` is null is worth adding if the data class permits it. A plain row tap should be pinned as well, since its code moves.

@@ -2,7 +2,8 @@
  * Binds answered questions to rows that show the question, the advisor's name, avatar and follow
  * box, the answer time and the answer. Follow taps are not applied locally but passed to the
  * caller's listener with type 0. Avatar and name taps open the advisor page when isToDetail is
- * true. A row tap opens the answer's web page after a login check.
+ * true and the answer has an advisor with an id; otherwise they act like a row tap. A row tap
+ * opens the answer's web page after a login check.
  */
 package com.garvetix.tougu.ui.media.qa.adapter
 
@@ -25,9 +26,26 @@
 
 /**
  * des:问答adapter
+ *
+ * @param isToDetail whether avatar and name taps may open the advisor page; when false they open
+ * the answer, as a tap on the row does
  */
 
 class QaAdapter(context: Context, itemSelectListener:(position: Int, t: Answer, type: Int)->Unit, private var isToDetail: Boolean=true): SimpleBaseAdapter<Answer>(context, R.layout.item_home_child_qa, { p, t, type -> itemSelectListener(p!!, t!!, type!!) }) {
+
+    // The id of the advisor page an avatar or name tap should open, or null if there is none.
+    private fun advisorIdToOpen(item: Answer): String? {
+        if (!isToDetail) return null
+        // The safe call keeps a missing advisor or id null instead of the text "null".
+        return item.ic?.icId?.toString()
+    }
+
+    private fun openAnswer(holder: ItemView, item: Answer) {
+        // The web page opens only through the login check; a null URL becomes an empty string.
+        AppHelper.checkLoginAction(holder.context){
+            AppWebActivity.toAppWeb(holder.context,item.url?:"")
+        }
+    }
 
     override fun onConvert(holder: ItemView?, item: Answer, position: Int, itemCount: Int) {
         val teacherAvatarImg = holder?.getView<ImageView>(R.id.teacherAvatarImg)
@@ -51,17 +69,20 @@
        }
 
         teacherAvatarImg.setOnAntiShakeClickListener {
-            if(isToDetail) AdvisorDetailActivity.toLiveInfo(holder?.context,item.ic?.icId.toString(),"857","问答")
+            val advisorId = advisorIdToOpen(item)
+            if (advisorId != null) {
+                AdvisorDetailActivity.toLiveInfo(holder?.context,advisorId,"857","问答")
+            } else {
+                // This view consumes the tap, so the row's action has to be started from here.
+                openAnswer(holder!!,item)
+            }
         }
         teacherNameTxt?.setOnAntiShakeClickListener {
-            // Name taps reuse the avatar handler, so both obey isToDetail.
+            // Name taps reuse the avatar handler, so both always open the same page.
             teacherAvatarImg.performClick()
         }
         holder?.itemView?.setOnAntiShakeClickListener {
-            // The web page opens only through the login check; a null URL becomes an empty string.
-            AppHelper.checkLoginAction(holder!!.context){
-                AppWebActivity.toAppWeb(holder?.context,item?.url?:"")
-            }
+            openAnswer(holder!!,item)
         }
 
 
